The Micros frame builder writes each field type and payload straight into the frame, with the field separator after each. If a payload's text contains the separator, the frame comes out with an extra field, and the receiver reads different fields from the ones sent. Nothing warns about this.

The date payload has a second flaw. It takes the year by slicing its decimal text, so it assumes a four-digit year and fails outright for a shorter one.

The builder should refuse any field whose text would break the framing, and say which field it was. It should also format the year of century correctly for any year.

Today `build` walks the message fields in order. For each one it appends the field type, then the payload if there is one, then `MicrosDictionary.FIELD_SEPARATOR`. The payload passes through a nested if/else: a `BAbsTime` goes through `buildDate`, a `BTime` goes through `buildTime`, and anything else uses `toString`. The framing depends entirely on the separator appearing only between fields. Nothing checks that the type or the payload text is free of it.

So a payload whose `toString` contains the separator gives a silently wrong frame. The comment in `build` describes the separator as '|'. Take a field "RN" with the string payload "A|B". Today it becomes "RNA|B|". A receiver that splits on the separator sees a field "RNA" and then a field "B". That is neither what was sent nor an error. The same applies to a field type that contains the separator, though that is less likely.

Escaping is not the right fix. There is no escape sequence in this format, and inventing one would change the wire protocol the other end relies on. Stripping the character is also wrong, because it changes the data quietly. The honest fix is to refuse. `build` will throw an `IllegalArgumentException` that names the field type and shows the offending text, so the caller finds the bad field at the point of construction rather than after a device misreads it.

Callers will notice this. Building a message whose field type or payload contains the separator now throws instead of returning bytes. I will document it with an `@throws` on `build` and mention it in the class comment. Frames whose fields are clean come out byte for byte as before. The type is appended as `String.valueOf` of what `getFieldType` returns, which is exactly the text `StringBuilder.append` would have produced for it. The payload text is appended unchanged.

I also want to flatten the payload formatting. The nested else/if in the loop is hard to follow, and pulling it into a small private `buildPayload` gives the check one string to look at. `buildPayload` keeps the same dispatch order (`BAbsTime` first, then `BTime`, then `toString`), so each type is formatted as before. The comment about the six-digit formats moves with the logic.

To compare against the separator, I build a string form once, `SEPARATOR_TEXT`, from `String.valueOf( MicrosDictionary.FIELD_SEPARATOR )`. The separator is probably a char constant, but it is only ever appended here, and `String.valueOf` gives the right text whether it is a char or a String. So the check stays correct without my depending on its declared type. `checkNoSeparator` is private and does only this one thing. It takes a short description of what is being checked, so the message reads either "field type" or "payload of field RN".

The second problem is the year in `buildDate`. It calls `dateBuff.append( String.valueOf( date.getYear() ), 2, 4 )`, which takes characters 2 and 3 of the decimal text, and the comment admits it assumes four digits. For year 2031 that gives "31", which is right.

For year 999 the text is "999", only three characters long, so the append throws an `IndexOutOfBoundsException` and the whole frame fails. For year 12345 it gives "34", the middle of the number, instead of the year of century "45". A negative year would be sliced around its minus sign.

The year of century is really an arithmetic value, so I compute it that way: `Math.floorMod( date.getYear(), YEARS_PER_CENTURY )` with a constant of 100, then pad it with the existing `leftPadZeroAppend`. `floorMod` rather than `%` keeps the result between 0 and 99 even for a negative year, so it always has one or two digits.

Every four-digit year gives the same output as before. 2031 gives 31, which becomes "31". 2005 gives 5, which the padding turns into "05", matching the old slice "05". 2000 gives 0, padded to "00". A three-digit year like 999 now gives "99" instead of an exception.

`leftPadZeroAppend` only pads values of exactly one character. Its comment lists the values that stay within two digits: month, day, hour, minute and second. The year of century now goes through it too and is always at most two digits, so the padding stays correct. I will add the year of century to that comment so it stays true. `buildTime` is untouched.

`buildDate` and `buildTime` are also called from `MicrosMessageField`, which prefixes the field type to the result. Those calls keep their signatures and give the same text for every four-digit year. `MicrosMessage` writes the bytes from `build` to its output stream. A message containing the separator now fails there with an exception instead of writing an ambiguous frame, which is the intent.

The factory test that decodes `build(request)` as UTF-8 and drops the first two characters should be unaffected, since its fields are probably ordinary codes and values. If one of them did carry a separator, the new exception would surface it, and that would be worth knowing.

Tests should pin down several things. A payload string containing the separator must throw `IllegalArgumentException`, and so must a field type containing it. A field with no payload must still give just the type and the separator. `buildDate` must give "310315" for 15 March 2031, "050101" for 1 January 2005, and "000101" for 2000. Where the platform allows such a date, a three-digit year should format as its last two digits, padded, rather than throw. A `BTime` payload must still give six digits. A plain `Integer` payload must still use its `toString`, so "RN" with 101 stays "RN101|".

@@ -6,7 +6,9 @@
 import javax.baja.sys.BTime;
 
 /**
- * Builds the frame of a Micros message from its fields, in the order they were added.
+ * Builds the frame of a Micros message from its fields, in the order they were added. A field
+ * whose type or payload contains the field separator is refused, since the frame could not then
+ * be split back into the fields it was built from.
  */
 final class MicrosMessageBuilder
 {
@@ -20,6 +22,7 @@
    * 
    * @param msg The Micros Message to be built.
    * @return The complete Micros Message frame.
+   * @throws IllegalArgumentException If a field type or a payload contains the field separator.
    */
   static byte[] build( final MicrosMessage msg )
   {    
@@ -28,29 +31,14 @@
     StringBuilder frameBuff = new StringBuilder(FRAME_BUFFER_STARTING_LENGTH); 
     for( MicrosMessageField microsMessageField : msg.getFields() )
     {
-      frameBuff.append( microsMessageField.getFieldType() );
+      String fieldType = String.valueOf( microsMessageField.getFieldType() );
+      checkNoSeparator( fieldType, "field type" );
+      frameBuff.append( fieldType );
       Object data = microsMessageField.getData();
       if ( data != null )
       {
-        String dataStr;
-        // BAbsTime and BTime get fixed six-digit formats. Every other payload is written with
-        // toString.
-        if ( data instanceof BAbsTime )
-        {
-          dataStr = buildDate( (BAbsTime)data );
-        }
-        else 
-        {
-          if ( data instanceof BTime )
-          {
-            dataStr = buildTime( (BTime)data );
-          }
-          else
-          {
-            dataStr = data.toString();
-          }
-        }
-    
+        String dataStr = buildPayload( data );
+        checkNoSeparator( dataStr, "payload of field " + fieldType );
         frameBuff.append( dataStr );
       }
       frameBuff.append( MicrosDictionary.FIELD_SEPARATOR );
@@ -58,19 +46,58 @@
     // Encoded as UTF-8.
     return frameBuff.toString().getBytes( StandardCharsets.UTF_8 );
   }
+
+  /**
+   * Format the payload of a single field.
+   *
+   * @param data The non-null payload of a field.
+   * @return The payload as it is written into the frame.
+   */
+  private static String buildPayload( final Object data )
+  {
+    // BAbsTime and BTime get fixed six-digit formats. Every other payload is written with
+    // toString.
+    if ( data instanceof BAbsTime )
+    {
+      return buildDate( (BAbsTime)data );
+    }
+    if ( data instanceof BTime )
+    {
+      return buildTime( (BTime)data );
+    }
+    return data.toString();
+  }
+
+  /**
+   * Reject text which would split a field in two once written into the frame.
+   *
+   * @param text The field type or payload text to be written.
+   * @param description What the text is, for the exception message.
+   */
+  private static void checkNoSeparator( final String text, final String description )
+  {
+    if ( text.contains( SEPARATOR_TEXT ) )
+    {
+      throw new IllegalArgumentException( "Micros message " + description
+        + " contains the field separator '" + SEPARATOR_TEXT + "': " + text );
+    }
+  }
   
   /**
    * Build the date payload data for a Micros Message. 
    * 
    * @param date The absolute time from which to construct the date.
-   * @return A six digit, padded date which is in the form YYMMDD.
+   * @return A six digit, padded date which is in the form YYMMDD, where YY is the year of the
+   *         century.
    */
   static String buildDate( BAbsTime date )
   {
     StringBuilder dateBuff = new StringBuilder(DATE_TIME_BUFFER_STARTING_LENGTH);
 
-    // Keeps the last two digits and assumes a four-digit year, so 2031 becomes "31".
-    dateBuff.append( String.valueOf( date.getYear() ), 2, 4 );
+    // Keeps the year of the century, padded, so 2031 becomes "31" and 2005 becomes "05". floorMod
+    // keeps it between 0 and 99 for any year, however many digits the year has.
+    leftPadZeroAppend( dateBuff,
+      String.valueOf( Math.floorMod( date.getYear(), YEARS_PER_CENTURY ) ) );
     
     // The month of year is 1-based here; the parser subtracts 1 to reverse this. March gives "03".
     leftPadZeroAppend( dateBuff, String.valueOf( date.getMonth().getMonthOfYear() ) );
@@ -107,8 +134,8 @@
    */
   private static void leftPadZeroAppend( StringBuilder builder, String value )
   {
-    // Only single characters are padded, which covers every month, day, hour, minute and second; 7
-    // becomes "07".
+    // Only single characters are padded, which covers every year of century, month, day, hour,
+    // minute and second; 7 becomes "07".
     if( value.length() == 1 )
     {
       builder.append( ZERO_CHAR );
@@ -117,6 +144,12 @@
   }
   
   private static final char  ZERO_CHAR                     = '0';
+
+  /** The field separator as text, for finding it inside field types and payloads. */
+  private static final String SEPARATOR_TEXT = String.valueOf( MicrosDictionary.FIELD_SEPARATOR );
+
+  /** Divisor giving the two-digit year of the century. */
+  private static final int YEARS_PER_CENTURY = 100;
   
   /** This is simply a performance measure by estimating how may characters initialized with */
   private static final int FRAME_BUFFER_STARTING_LENGTH = 40;
